The tablet main activity repeats one-time startup work every time it is recreated, for example on rotation or another configuration change. Each new instance registers another lifecycle listener on the application and none is ever removed. Listeners pile up, every activity event reaches all of them, and each one keeps a destroyed activity alive. A launch from a notification also probably reopens that notification after every rotation, because the launch intent is still attached. Recreation should leave exactly one listener in place, tied to the live instance, and should not open the launch notification a second time.

Today `onCreate` always does the same two things after binding the containers. It calls `checkPushMessage()`, and it registers `new SGActivityLifecycleListener(this)` with `getApplication().registerActivityLifecycleCallbacks(...)`. The debug block below already tells a first creation from a recreation by checking `savedInstanceState == null`, but these two steps ignore that. The listener is also never kept anywhere, so nothing can unregister it later.

The listener is the clear defect. Callbacks registered on the `Application` outlive the activity. Every rotation creates a new `SGActivityTablet`, and its `onCreate` adds another listener that holds the new instance. The old listener is never removed. Start the app and rotate twice: today the application holds three of these listeners, two of them tied to destroyed activities, and each lifecycle event of the live activity is handled three times. With the fix, each instance drops its listener when it is destroyed, so exactly one stays registered after any number of rotations.

I keep the listener in a private field and unregister it in a new `onDestroy` override. I considered registering only when `savedInstanceState == null`, the same test the dialog uses. That would keep the first listener bound to the first, destroyed instance, which is the leak itself. Moving the registration into the application class would touch code outside this activity. Pairing register in `onCreate` with unregister in `onDestroy` keeps the listener's lifetime equal to the activity's, and the new instance registers its own.

Order in `onDestroy` matters. `super.onDestroy()` is where the framework dispatches the destroyed callback to the registered lifecycle callbacks. So I call super first and unregister afterwards, which lets the listener still see its own activity's destroyed event. I declare the override `public`, like `onCreate` here. If `SGActivityMain` already overrides `onDestroy` publicly, a `protected` override would not compile, and that still has to be checked. A `public` override is valid either way. The null check covers an `onCreate` that threw before the assignment, and clearing the field afterwards drops the reference to the listener.

For the notification, the comment says `checkPushMessage()` opens a notification carried by the launch intent. After a recreation `getIntent()` probably still returns that same intent, so the overlay would open again on every rotation. The first instance has already handled it at that point. Taps that arrive later go through `onNewIntent()`. So I call `checkPushMessage()` only when `savedInstanceState` is null and extend the comment to say why. Example: a launch from a notification followed by one rotation currently runs `checkPushMessage()` twice with the same extras. With the fix it runs once. A normal launch with no push extras behaves as before. The overlay and fragment state of the first instance are probably restored by the framework, so skipping the check loses nothing.

Nothing else changes. Callers still start the activity with a plain `Intent` for `SGActivityTablet.class`, from the startup page and from the push service, and first creation follows exactly the current path. The layout, the container bindings, the debug branch and the `updateAppVersion()` calls stay as they are. The class's public surface gains only the `onDestroy` override, which the framework calls.

A test should pin down several things. After creating the activity and recreating it several times, the application should hold exactly one `SGActivityLifecycleListener`, and that listener should belong to the live instance. After finishing the activity, none should remain. A test with a push-carrying launch intent should check that the push is opened on the first `onCreate` and not again after recreation. A test with no `savedInstanceState` at all should still open it.

@@ -11,6 +11,12 @@
  * Main activity with the tablet layout.
  */
 public class SGActivityTablet extends SGActivityMain implements SGDeviceActivityInterface {
+
+	/**
+	 * Lifecycle listener registered on the application by this instance. Kept so it can be
+	 * unregistered again when this instance is destroyed, e.g. on a configuration change.
+	 */
+	private SGActivityLifecycleListener lifecycleListener;
 
 	/**
 	 * Order matters. super.onCreate() configures the app, the layout must be set before
@@ -32,11 +38,15 @@
 		this.pushOverlayContainer = this.findViewById(R.id.sgPushOverlayContainerTablet);
 
 		// Opens a notification carried by the launch intent. Later taps on a running instance
-		// arrive through onNewIntent().
-		this.checkPushMessage();
+		// arrive through onNewIntent(). After a recreation the launch intent is still attached,
+		// but its notification was already opened by the first instance.
+		if (savedInstanceState == null) {
+			this.checkPushMessage();
+		}
 
-		// set lifecycle listener
-		this.getApplication().registerActivityLifecycleCallbacks(new SGActivityLifecycleListener(this));
+		// set lifecycle listener, one per activity instance (unregistered in onDestroy())
+		this.lifecycleListener = new SGActivityLifecycleListener(this);
+		this.getApplication().registerActivityLifecycleCallbacks(this.lifecycleListener);
 
 		// show the server config dialog only in debug mode
 		if (this.isDebugMode()) {
@@ -61,4 +71,17 @@
 			this.updateAppVersion();
 		}
 	}
+
+	/**
+	 * Unregisters the lifecycle listener of this instance. super.onDestroy() runs first so the
+	 * listener still receives the destroyed callback of its own activity.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (this.lifecycleListener != null) {
+			this.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleListener);
+			this.lifecycleListener = null;
+		}
+	}
 }
